A comment posted today shows its month and day just like one from months ago, so readers must compare dates to spot fresh comments. Comments from the current day should read "今天" followed by the hour and minute. Older comments should keep their present format.

The time text in each row depends on a single question: whether now and itemCalendar share the same Calendar.YEAR. If they do, shortDateFormat writes "MM月dd日 HH:mm", so every comment from the current year gets the same shape. Nothing distinguishes a comment written an hour ago from one written in January, and the date in front of a fresh comment tells the reader little.

I want a narrower case checked ahead of the current-year one. The two calendars needed for it are already filled in, so comparing Calendar.DAY_OF_YEAR, together with the existing isCurYear, is enough to recognise the current day. The year check has to stay part of that condition, because the same day number comes round every year. I considered relative wording such as minutes ago, but a bound row does not update itself, so that text would go stale within a minute. "今天 HH:mm" stays correct until midnight and keeps the exact time. The wording fits in a SimpleDateFormat pattern, since Chinese characters pass through as literals, just as 月 and 日 already do.

Suppose it is 18:00 on 2024-05-20. A localTime of "2024-05-20 09:05:00" now gives "05月20日 09:05" and will give "今天 09:05". A localTime of "2024-05-19 23:50:00" gives "05月19日 23:50" both before and after, because its day number differs. "2023-05-21 09:05:00" is the interesting one: it is day 141 of its year, and so is 2024-05-20, but isCurYear is false, so it must not be labelled as today.

A row bound shortly before midnight keeps "今天" until it is bound again, which I accept for a comment list. The description at the top of the file says that all current-year comments show month and day, so it needs to mention the new case. A test should pin down a comment from today, one from late yesterday, and one from another year with the same day number. The current day comes from the device clock, so such a test should build its inputs relative to now.

@@ -1,8 +1,9 @@
 /*
  * Binds song comment rows through data binding and writes a formatted time into each row, with
  * paged loading from LoadMoreModule and a click hook on the row's menu icon. Each comment's
- * localTime string is parsed with the full pattern. It is then shown as month, day and time when
- * it falls in the current year, or with the year added otherwise.
+ * localTime string is parsed with the full pattern. It is then shown as "今天" and the time when it
+ * falls on the current day, as month, day and time when it falls earlier or later in the current
+ * year, or with the year added otherwise.
  */
 package com.solsazo.tygsmusic.ui.play.adapter
 
@@ -25,6 +26,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @SuppressLint("SimpleDateFormat")
+    private val todayDateFormat = SimpleDateFormat("今天 HH:mm")
     @SuppressLint("SimpleDateFormat")
     private val shortDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
     @SuppressLint("SimpleDateFormat")
@@ -50,7 +53,17 @@
         val itemCalendar = Calendar.getInstance()
         itemCalendar.timeInMillis = itemTime
         val isCurYear = now.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)
-        if(isCurYear){
+        //是不是今天
+        val isToday = isCurYear && now.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)
+        if(isToday){
+            val format = try {
+                todayDateFormat.format(itemTime)
+            }catch (e : Exception){
+                ""
+            }
+            holder.setText(R.id.tv_comment_time, format)
+
+        } else if(isCurYear){
             val format = try {
                 shortDateFormat.format(itemTime)
             }catch (e : Exception){
